Words coloured by the span-colour helper look like links but do nothing when tapped: every span it creates has an empty click handler, so screens that highlight terms (an agreement name, a phone number) cannot react to a tap on them. Callers should be able to learn which highlighted word was tapped and at which position in the text. Wiring a TextView so that taps actually arrive should take one call. Existing calls that only want colouring must look and behave exactly as they do now.

Today setSpanColorStr walks each requested word through the string. For every occurrence it attaches a fresh ClickableSpan whose updateDrawState sets the colour and removes the underline, and whose onClick body is empty. The choice of ClickableSpan over a plain colour span suggests clickability was intended. Because onClick is empty, that intent is never realised. A caller that wants to react to a tap has no hook and would have to rebuild the spans itself.

The gap is narrow: the span already knows the word it covers (currentText, which is final in the loop) and where it starts (sourceText.indexOf(currentText) + totalIndex). Nothing passes that information out. So I want an optional callback that onClick invokes with the clicked view, the word and the index of that occurrence in the original detailStr.

For the callback I define a small public interface nested in the class with a single onSpanClick(View widget, String word, int start) method. Callers must implement it, so it has to be public and named. I considered passing a plain View.OnClickListener. That would only hand back the widget, and a caller with several coloured words, or the same word twice, could not tell which one was tapped. A single-method interface keeps lambdas possible on newer language levels and still carries the word and position.

For compatibility, the three-argument setSpanColorStr keeps its exact signature and simply delegates to a new four-argument overload with a null listener. The overloads differ in arity, so existing three-argument calls bind to the old method without ambiguity. When the listener is null, onClick checks for it and does nothing, so colouring, underline removal and span ranges are identical to today for current callers.

Inside the loop I compute the match start once into a final local, matchStart, before creating the span. The span's start and end are then matchStart and matchStart + currentText.length(). These equal the two sourceText.indexOf(currentText) + totalIndex expressions they replace, since sourceText and totalIndex do not change between those calls. The local is also needed because the anonymous class can only capture effectively final values, and totalIndex is reassigned later in the loop. The lines after the span that compute start and end and trim sourceText stay untouched, so the walk over the string behaves as before. The comment that says onClick does nothing becomes false and gets rewritten to say it reports the word and position to the listener, if any.

A ClickableSpan only receives taps when the TextView has a movement method such as LinkMovementMethod. Otherwise the span draws but onClick never fires, which is an easy mistake to make. I add a small helper, setSpanColorText, that takes the TextView, builds the spannable through the new overload and sets it as text. When a listener is given, it also installs LinkMovementMethod.getInstance(). I install the movement method only when there is a listener. That way a view that is merely coloured keeps its default movement method and is not made focusable or scrollable as a side effect. This needs two imports, android.text.method.LinkMovementMethod and android.widget.TextView, placed alphabetically among the existing android imports.

A worked example: detailStr "abab" with colorText ["ab"]. Under the present lines, spans cover 0–2 and 2–4, and tapping either does nothing. Under the new lines with a listener, the spans cover the same 0–2 and 2–4 ranges. Tapping the second occurrence calls onSpanClick(widget, "ab", 2) and tapping the first calls it with 0. A second example: "call 123 or 123" with ["123"]. The first match is at index 5. After the trim, sourceText is " or 123" and totalIndex is 8, so the second matchStart is 4 + 8 = 12. A tap there reports 12, the position in the full string rather than in the trimmed remainder.

Overlapping words keep their current behaviour. Each word is searched independently, so the same characters can carry spans from two words. A tap on shared characters then goes to whichever span the movement method picks, and the listener hears about that word only. I leave that as it is, since it is not what this change is about, and the existing comment already describes the overlap. An empty string in colorText behaves as it does today; I do not touch that path.

hasEmpty, getDpi, getScreenHeight and getBottomStatusHeight are unrelated and stay as they are. The registration and password-reset screens call only hasEmpty, so they are unaffected.

A test should pin down that the three-argument call produces the same span ranges as before ("abab"/"ab" gives 0–2 and 2–4). It should check that invoking onClick on each span with a recording listener reports the expected word and start index, including a case where the remainder offset matters. It should also check that onClick with a null listener does not throw. For the TextView helper, a check that the movement method is LinkMovementMethod only when a listener is passed would cover the wiring.

@@ -10,12 +10,14 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.lang.reflect.Method;
 import java.util.List;
@@ -23,7 +25,26 @@
 public class TextUtil {
     private static final String TAG = TextUtil.class.getSimpleName();
 
+    /**
+     * Receives taps on a word coloured by setSpanColorStr.
+     */
+    public interface OnSpanClickListener {
+        /**
+         * @param widget the view that was tapped
+         * @param word   the coloured word that was tapped
+         * @param start  the index of the tapped occurrence in the original string
+         */
+        void onSpanClick(View widget, String word, int start);
+    }
+
     public static SpannableString setSpanColorStr(String detailStr, List<String> colorText, final int color) {
+        return setSpanColorStr(detailStr, colorText, color, null);
+    }
+
+    // The listener may be null, in which case taps on coloured words do nothing; the TextView
+    // showing the result needs LinkMovementMethod for taps to arrive (see setSpanColorText).
+    public static SpannableString setSpanColorStr(String detailStr, List<String> colorText, final int color,
+                                                  final OnSpanClickListener listener) {
         final SpannableString spString = new SpannableString(detailStr);
         // Each word is searched on its own, so overlapping words can put several spans on the same
         // characters.
@@ -35,8 +56,9 @@
                 while (sourceText.contains(currentText)) {
                     int start = 0;
                     int end = 0;
+                    final int matchStart = sourceText.indexOf(currentText) + totalIndex;
                     // A fresh span per match sets the colour and removes the underline; its
-                    // onClick does nothing.
+                    // onClick reports the word and its position to the listener, if any.
                     spString.setSpan(new ClickableSpan() {
                         @Override
                         public void updateDrawState(TextPaint ds) {
@@ -47,8 +69,11 @@
 
                         @Override
                         public void onClick(View widget) {
+                            if (listener != null) {
+                                listener.onSpanClick(widget, currentText, matchStart);
+                            }
                         }
-                    }, sourceText.indexOf(currentText) + totalIndex, sourceText.indexOf(currentText) + totalIndex + currentText.length(),
+                    }, matchStart, matchStart + currentText.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     // sourceText keeps only the text after the latest match and totalIndex keeps
@@ -63,6 +88,16 @@
             }
         }
         return spString;
+    }
+
+    public static void setSpanColorText(TextView textView, String detailStr, List<String> colorText, int color,
+                                        OnSpanClickListener listener) {
+        textView.setText(setSpanColorStr(detailStr, colorText, color, listener));
+        if (listener != null) {
+            // Without a movement method the TextView never delivers taps to a ClickableSpan; views
+            // that are only coloured keep their default movement method.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     public static boolean hasEmpty(EditText editText, EditText... text) {
